Code that relies on this receiver is told when a network is up, but never when the connection is lost. The callback also says nothing about whether mobile or Wi-Fi is now in use, and it fires again when nothing has changed. Any number of interested parties should be able to sign up and sign off, and each should be told once per real change, including loss of all networks, with the network before and after. The current network should also be readable as one value. The existing handler must be called exactly as today.

The branch of onReceive for no connected network sets isGprsConnect and isWifiConnect to false, writes a log line and stops. Only the other two branches reach mChangeHandler.onNetChanged(). A screen that wants to show an offline hint therefore gets no signal at the moment it needs one, and can only find out by asking the flags at some later time of its own choosing.

The callback is also thin when it does arrive. onNetChanged() is called without arguments, and the call is the same in the mobile branch and in the Wi-Fi branch. A handler that cares about the difference, for example to pause a large download when the phone leaves Wi-Fi, has to go back to the receiver and read two booleans. It also cannot tell what the state was before, because both flags are already overwritten by then.

The third weakness is repetition. Nothing in onReceive compares the new state with the old one, so every connectivity broadcast that finds a network up leads to a call. With Wi-Fi up and a second broadcast arriving while Wi-Fi stays up, the handler runs twice for one state. Some handlers probably rely on that, for instance to retry work on each call, so I treat it as behaviour to keep and not as something to repair in place.

The obvious shortcut is to call mChangeHandler.onNetChanged() in the disconnected branch too. I reject it. Today that call means that some network is connected, and an implementation may well start a request straight away. Calling it with no network would quietly reverse its meaning. Adding a method to ConnectionChangeHandler is no better, since every class that implements it would probably have to change as well, and this file does not own that type.

So I add a second, separate channel: a small nested interface, NetworkTypeListener, whose single method receives the old and the new type. The handler is one static field, so there is only ever room for one party. The listeners go into a list, which lets several parts of the program follow the network without competing for that slot. addNetworkTypeListener and removeNetworkTypeListener are static, which fits a class whose shared state is already static.

For the type itself I want one value that covers all three cases. Mobile and Wi-Fi take the values of ConnectivityManager.TYPE_MOBILE and ConnectivityManager.TYPE_WIFI, which are 0 and 1, so they can be compared with platform values without a mapping. No network cannot then be 0, because that would read as mobile, so NETWORK_NONE is -1. getNetworkType() derives the value from the two existing flags, so there is no third piece of state that could drift away from isGprsConnect() and isWifiConnect().

In onReceive the two assignments become direct expressions. isGprsConnect is true exactly when the mobile info is non-null and connected. isWifiConnect is true only when mobile is not connected and the Wi-Fi info is non-null and connected. That yields the same three outcomes as the nested conditions: mobile wins when both are up, Wi-Fi is reported when it is alone, and both are false otherwise. It also brings the two identical handler calls down to one. The old type has to be taken before those assignments, since it is computed from the very flags they overwrite.

Take a phone on Wi-Fi that loses it with no mobile connection. Under the present lines isWifiConnect goes from true to false, 网络断开 is logged, and no callback of any kind runs. Under the new lines the flags end up the same and the same text is logged, the handler is still left alone, and each listener receives onNetworkTypeChanged(1, -1). When Wi-Fi comes back, the handler is called as before and the listeners then receive (-1, 1).

Now take a phone on Wi-Fi where mobile connects as well, followed by another broadcast that finds both still up. Today the first one sets isGprsConnect to true and isWifiConnect to false and calls onNetChanged(), and the second does exactly the same again. Afterwards the handler still gets both calls, while the listeners get one call with (1, 0) and nothing for the second broadcast, because both types are 0 by then. Listeners are told after the handler and after the log line, so whatever the handler does still comes first.

Listeners may well want to sign off from inside their own callback, a one-shot wait for a connection being the natural case. Looping over an ordinary ArrayList while it is modified would throw, so I use CopyOnWriteArrayList, which iterates over a snapshot. The consequence is that a listener added during a round first hears of the next change, and one removed by another listener during a round can still get that round's call. Both are acceptable here. The list is short and rarely written, so copying on each write costs nothing that matters. Its addIfAbsent also means that adding the same listener twice does not lead to double calls.

Adding a listener does not register the receiver with the system. I keep it that way on purpose: registration needs a Context, and the class already has its own entry point for it. The comment on the add method says so, since somebody who only adds a listener and hears nothing would otherwise be puzzled. A null listener is ignored on adding, because storing it would make the later loop fail far from the mistake.

unRegisterReceiver drops the instance but leaves mChangeHandler in place, and I let the listeners survive in the same way, so a stop and a later start does not oblige everyone to sign up again. The comment there names only the handler, so it has to mention the listeners too. The price is that the static list holds on to its entries, and anything with a short life, such as an activity, must remove itself. I put that on the interface, where an implementer will read it.

One gap remains by design. If the phone is on Wi-Fi when the receiver is unregistered and goes offline before the next registration, the fresh receiver starts from the offline state and its first broadcast shows no difference, so listeners are not told about what happened in between. Remembering the last reported type across instances would close that, but it would also send late news to listeners that joined in the meantime. I prefer to state the limit on the interface and let callers read getNetworkType() once after registering.

A test should drive onReceive with a stubbed ConnectivityManager and pin these points: Wi-Fi to nothing gives one listener call with (1, -1) and no handler call; a repeated Wi-Fi broadcast gives a handler call but no listener call; both networks up reports 0 with isWifiConnect() false; a listener that removes itself in its callback neither throws nor hears the next change; and a listener added twice is called once. The existing handler sequence deserves its own check, because leaving it untouched is part of the request.

@@ -2,7 +2,8 @@
  * Tracks whether the mobile or Wi-Fi network is connected by listening for the connectivity-change
  * broadcast with one shared receiver instance. registerReceiver creates the instance if needed,
  * stores the handler and registers it with the system once. onReceive then refreshes the two flags
- * and calls the handler whenever some network is up. unRegisterReceiver drops both the
+ * and calls the handler whenever some network is up. Type listeners are told only when the network
+ * in use has changed, loss of all networks included. unRegisterReceiver drops both the
  * registration and the instance, so the next registration builds a fresh receiver.
  */
 package com.dalroro.android.common.utils;
@@ -14,11 +15,31 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 该类提供网络断网连接广播接收者
  */
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 
+	/** 无网络连接 */
+	public static final int NETWORK_NONE = -1;
+	/** GPRS网络已连接 */
+	public static final int NETWORK_GPRS = ConnectivityManager.TYPE_MOBILE;
+	/** Wifi网络已连接 */
+	public static final int NETWORK_WIFI = ConnectivityManager.TYPE_WIFI;
+
+	/**
+	 * Told once per change of the network in use, with the NETWORK_ values before and after it.
+	 * Changes that happen while the receiver is not registered are not reported later, so read
+	 * getNetworkType after registering. Listeners are held until they are removed.
+	 */
+	public interface NetworkTypeListener {
+		void onNetworkTypeChanged(int oldType, int newType);
+	}
+
+	private static final CopyOnWriteArrayList<NetworkTypeListener> mTypeListeners =
+			new CopyOnWriteArrayList<NetworkTypeListener>();
 	private static boolean hasRegister = false;
 	private static Object lock = new Object();
 	private static ConnectionChangeHandler mChangeHandler;
@@ -78,33 +99,32 @@
 		NetworkInfo wifiNetInfo = connectivityManager
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-		// When neither network is connected, both flags are cleared and the handler is not called,
-		// so it hears about connections but never about disconnects.
-		if ((mobNetInfo == null || !mobNetInfo.isConnected())
-				&& (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
+		// Taken before the flags are overwritten, because the type is derived from them.
+		int oldType = getNetworkType();
+		// 有网络连接时，优先判断GPRS
+		// When mobile and Wi-Fi are both connected, only isGprsConnect is set, so the two
+		// flags are never true together after an update.
+		isGprsConnect = mobNetInfo != null && mobNetInfo.isConnected();
+		isWifiConnect = !isGprsConnect && wifiNetInfo != null && wifiNetInfo.isConnected();
+		int newType = getNetworkType();
+
+		if (newType == NETWORK_NONE) {
 			// 两个网络均未连接
-			isGprsConnect = false;
-			isWifiConnect = false;
+			// The handler is not called here: it hears about connections, never about disconnects.
 			LogCat.i("ConnectionChangeReceiver", "网络断开");
 		} else {
-			// 有网络连接时，优先判断GPRS
-			if (mobNetInfo != null && mobNetInfo.isConnected()) {
-				// When mobile and Wi-Fi are both connected, only isGprsConnect is set, so the two
-				// flags are never true together after an update.
-				isGprsConnect = true;
-				isWifiConnect = false;
-				if (mChangeHandler != null) {
-					// 回调接口实现类中的方法
-					mChangeHandler.onNetChanged();
-				}
-				LogCat.i("ConnectionChangeReceiver", "GPRS网络已连接");
-			} else {
-				isWifiConnect = true;
-				isGprsConnect = false;
-				if (mChangeHandler != null) {
-					mChangeHandler.onNetChanged();
-				}
-				LogCat.i("ConnectionChangeReceiver", "Wifi网络已连接");
+			if (mChangeHandler != null) {
+				// 回调接口实现类中的方法
+				mChangeHandler.onNetChanged();
+			}
+			LogCat.i("ConnectionChangeReceiver",
+					newType == NETWORK_GPRS ? "GPRS网络已连接" : "Wifi网络已连接");
+		}
+
+		// Unlike the handler, listeners hear about disconnects but not about repeated broadcasts.
+		if (newType != oldType) {
+			for (NetworkTypeListener listener : mTypeListeners) {
+				listener.onNetworkTypeChanged(oldType, newType);
 			}
 		}
 	}
@@ -140,6 +160,20 @@
 	}
 
 	/**
+	 * Adds a listener next to those already present; adding the same one again has no effect. This
+	 * does not register the receiver, so nothing is reported until registerReceiver is called.
+	 */
+	public static void addNetworkTypeListener(NetworkTypeListener listener) {
+		if (listener != null) {
+			mTypeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeNetworkTypeListener(NetworkTypeListener listener) {
+		mTypeListeners.remove(listener);
+	}
+
+	/**
 	 * 取消注册广播接收者
 	 * 
 	 * @param context
@@ -150,7 +184,8 @@
 				return;
 			}
 			// Clearing mReceiver lets the next registerReceiver or getInstance build a new
-			// receiver with freshly seeded flags. mChangeHandler is not cleared here.
+			// receiver with freshly seeded flags. mChangeHandler and the type listeners are not
+			// cleared here.
 			if (hasRegister) {
 				hasRegister = false;
 				context.unregisterReceiver(mReceiver);
@@ -171,4 +206,14 @@
 	public boolean isWifiConnect() {
 		return isWifiConnect;
 	}
+
+	/**
+	 * Returns the two flags as one value: NETWORK_GPRS, NETWORK_WIFI or NETWORK_NONE.
+	 */
+	public int getNetworkType() {
+		if (isGprsConnect) {
+			return NETWORK_GPRS;
+		}
+		return isWifiConnect ? NETWORK_WIFI : NETWORK_NONE;
+	}
 }
